This product detail screen repeats the same small blocks in several places. Each of the five tab buttons and the initial view setup selects a button and swaps the pane by hand. The login profile is read from preferences twice. Route types 1 and 2 repeat the same three hide calls and the same back navigation. The related-service section is built twice. The video player is launched by four copies of the same bundle code.

I want each of these written once, with exactly the same behaviour, so a later change to any of them only has to be made in one place.

This activity has a lot of copy-paste. None of it is wrong today, but every copy is a spot where a later fix can land in one branch and miss its twin. I want to fold each repeated block into one place without changing what the screen does.

The most visible repetition is tab switching. In onClick, each of the five tab branches does the same three things: it calls changeButtonsRelatedColor with its button, calls llShowDetail.removeAllViews(), and adds its own pane. initView ends with the same three steps for the detail tab, only with the first two calls in the other order. That order does not matter. changeButtonsRelatedColor only flips the selected state on the buttons in btns and never touches llShowDetail. I will add a private showTab(Button, ViewGroup) that does select, clear and add, and call it from all six sites. Tapping btn_hotel then still gives a selected hotel button and an llShowDetail whose only child is llShowDetailHotel. initView still ends with the detail button selected and llShowDetailContent shown.

I did think about a map from button id to pane, with one lookup in onClick. But onClick also handles the order button, the process link and retry in the same if/else chain. One explicit call per branch keeps the chain readable and keeps the diff to the tab logic. The stray blank lines inside the trip and hotel branches go away with it.

The second repetition is reading the stored login. onCreate reads the "userLogin" preference and parses it into a UserProfile when the string is not empty. onResume does exactly the same inside its loginData==null check. I will move that read into a loadLoginProfile() helper. onCreate calls it without a check: loginData starts as null there, so this is the same as before. onResume keeps its own null check, so an already loaded profile is still not reloaded. This matters because onActivityResult writes the bound mobile number into loginData in memory, and reloading from preferences could undo that. The helper keeps the existing `!TextUtils.isEmpty(loginStr) && loginStr.length() > 0` test as it is, redundant second half included, so the behaviour is exactly the same.

Third, route types 1 and 2. In onCreate, cases 1 and 2 of the switch each hide llAveragePrice, llTransportHotel and rlSecretProcess, and differ only in the title string. I will keep the switch for the title only, and hide the three sections in one check for routeType 1 or 2 after the switch, before initTitleBar. For routeType 2 the title is still main_time_limited_product and the same three layouts are GONE. For 3 and for the default 0 nothing is hidden, as before. Setting visibility a few statements later in onCreate makes no difference, because nothing in between reads those views.

The back listener in initTitleBar has the same twin cases. Case 1 and case 2 each build a bundle carrying bundle_key_product_route_type and go back to ProductRouteListActivity. The only difference is the local name, bundle versus bundle1. Letting case 1 fall through into case 2 keeps one body. The bundle still carries routeType, so type 2 still returns with 2 and type 1 with 1.

In addChildView, pane 5 builds the related-service section in two branches. One splits multi-line text with spiltString on "\n". The other wraps the raw string in a one-element list. Both then call views.clear() and add an identical ViewOpenRetract. Only the list differs. I will choose the list in the if/else and do the clear and the addView once after it. With relatedService "a\nb" the list is still [a, b]. With "abc" it is [abc]. With null or "" it is still a single-element list holding that value, just as the else branch does today. The existing comment above the condition still describes this accurately.

Last, video playback. gotoPlayVideo creates one Bundle at the top. Then, in four places, it puts bundle_key_video_url from the mp4 map and bundle_key_video_title from routeDisplay.name, and starts PlayVideoActivity. The wifi path uses the "2" entry. The first-play dialog's "是", the later dialog's "是" and the direct mobile path use "1". I will add startPlayVideo(videoDataMap, quality), which builds a fresh bundle and launches the player, and drop the shared bundle. The shared bundle never carried anything across calls, because each dialog click fills both keys before launching. So a fresh bundle per launch sends the same extras. On wifi the player gets mp4 "2" and the route name. On mobile data with SetOnlinePlay stored as "true", it gets mp4 "1".

I deliberately leave the two confirmation dialogs in gotoPlayVideo as they are, apart from the launch call. They differ in message text, and only the first-play dialog stores "false" on decline. Merging them would need a parameter for that side effect. That touches the preference logic the comments spell out, and it is more risk than this cleanup needs. The first-play flag is still written right after show(), so that comment stays true.

The dialog listeners capture videoDataMap, just as they already captured the bundle and the map. The map is a local that is never reassigned, so capturing it still compiles under the same rules the current code relies on. The helper reads routeDisplay.name when the user taps "是", not when the dialog opens, which is the same moment the inline code read it.

The three helpers sit together just before addChildView, next to changeButtonsRelatedColor, which showTab calls. They are private, so no other class can depend on them. ProductRouteListActivity and SecretPackageOrderListActivity open this screen through startActivity with a bundle. Their extras are read in onCreate exactly as before, and the public members such as WEIXINSWICHREQUESTCODE, spiltString and the two image lists keep their names and behaviour.

No text, preference key, bundle key or URL changes. The share button, the order flow and onActivityResult are untouched. The only new methods are the helpers, and everything they do was already done inline.

A test should check these behaviours. Each tab button leaves exactly its pane as the single child of llShowDetail and only its button selected. A fresh detail load selects the detail tab. Types 1 and 2 hide the three sections and type 3 does not. Back from type 1 and from type 2 passes the matching route type to the list screen. The related-service pane gets one entry per non-empty line for multi-line text and one entry otherwise. The player intent carries mp4 "2" on wifi and mp4 "1" on mobile paths, always with the route name as title.

@@ -278,15 +278,9 @@
 		switch (routeType) {
 		case 1:
 			title = getString(R.string.main_special_selected);
-			llAveragePrice.setVisibility(View.GONE);
-			llTransportHotel.setVisibility(View.GONE);
-			rlSecretProcess.setVisibility(View.GONE);
 			break;
 		case 2:
 			title = getString(R.string.main_time_limited_product);
-			llAveragePrice.setVisibility(View.GONE);
-			llTransportHotel.setVisibility(View.GONE);
-			rlSecretProcess.setVisibility(View.GONE);
 			break;
 		case 3:
 			title = getString(R.string.main_secret_package);
@@ -294,6 +288,12 @@
 		default:
 			break;
 		}
+		// Types 1 and 2 have no average price, transport/hotel or process sections.
+		if (routeType == 1 || routeType == 2) {
+			llAveragePrice.setVisibility(View.GONE);
+			llTransportHotel.setVisibility(View.GONE);
+			rlSecretProcess.setVisibility(View.GONE);
+		}
 		initTitleBar(title);
 		
 		// Creates the WeChat API object on the application context and registers the app id with
@@ -304,11 +304,7 @@
 		getPreferencesInfo();
 		
 		//登录
-		String loginStr = DataUtils.getInstance().getPreferences("userLogin",
-				null);
-		if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
-			loginData = JSON.parseObject(loginStr, UserProfile.class);
-		}
+		loadLoginProfile();
 		
 		btnRetry.setOnClickListener(this);
 		stateHelper = new BusinessStateHelper(BaseApplication.getContext(), llContainer, llLoadingContainer,
@@ -383,14 +379,10 @@
 			public void onClick(View arg0) {
 				switch (routeType) {
 				case 1:
+				case 2:
 					Bundle bundle = new Bundle();
 					bundle.putInt("bundle_key_product_route_type", routeType);
 					backToActivity(ProductRouteListActivity.class, bundle);
-					break;
-				case 2:
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("bundle_key_product_route_type", routeType);
-					backToActivity(ProductRouteListActivity.class, bundle1);
 					break;
 				case 3:
 					backToActivity(ProductSecretPackageListActivity.class, null);
@@ -662,9 +654,7 @@
 			addChildView(i);
 		}
 		//add the content detail childeView into layout.
-		llShowDetail.removeAllViews();
-		changeButtonsRelatedColor(btnTabDetail);
-		llShowDetail.addView(llShowDetailContent);
+		showTab(btnTabDetail, llShowDetailContent);
 		
 		llTop.setVisibility(View.VISIBLE);
 		
@@ -675,27 +665,15 @@
 		// views are built once per initView and are only swapped here, not rebuilt.
 		super.onClick(view);
 		if (view.getId() == R.id.btn_detail) {// 详情
-			changeButtonsRelatedColor(btnTabDetail);
-			llShowDetail.removeAllViews();
-			llShowDetail.addView(llShowDetailContent);
+			showTab(btnTabDetail, llShowDetailContent);
 		} else if (view.getId() == R.id.btn_trip) {// 旅程信息 
-			changeButtonsRelatedColor(btnTabTrip);
-			llShowDetail.removeAllViews();
-			llShowDetail.addView(llShowDetailTrip);
-					
+			showTab(btnTabTrip, llShowDetailTrip);
 		} else if (view.getId() == R.id.btn_hotel) {// 住宿信息
-			changeButtonsRelatedColor(btnTabHotel);
-			llShowDetail.removeAllViews();
-			llShowDetail.addView(llShowDetailHotel);
-
+			showTab(btnTabHotel, llShowDetailHotel);
 		} else if (view.getId() == R.id.btn_traffic) {// 交通信息
-			changeButtonsRelatedColor(btnTabTraffic);
-			llShowDetail.removeAllViews();
-			llShowDetail.addView(llShowDetail1Traffic);
+			showTab(btnTabTraffic, llShowDetail1Traffic);
 		} else if (view.getId() == R.id.btn_advisory) {// 咨询信息 
-			changeButtonsRelatedColor(btnTabAdvice);
-			llShowDetail.removeAllViews();
-			llShowDetail.addView(llShowDetailAdvice);
+			showTab(btnTabAdvice, llShowDetailAdvice);
 		} else if (view.getId() == R.id.btn_secret_package_order) {// 订 购
 			// A stored profile with a mobile number goes straight to order filling. A profile
 			// without one goes to phone binding for a result. No profile goes to login.
@@ -780,6 +758,33 @@
 				nowBtn.setSelected(false);
 			}
 		}
+	}
+	/**
+	 * Selects one tab button and shows its pane as the only child of the detail holder.
+	 */
+	private void showTab(Button btn, ViewGroup pane) {
+		changeButtonsRelatedColor(btn);
+		llShowDetail.removeAllViews();
+		llShowDetail.addView(pane);
+	}
+	/**
+	 * Reads the stored login profile into loginData. A missing or empty entry leaves loginData
+	 * as it is.
+	 */
+	private void loadLoginProfile() {
+		String loginStr = DataUtils.getInstance().getPreferences("userLogin", null);
+		if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
+			loginData = JSON.parseObject(loginStr, UserProfile.class);
+		}
+	}
+	/**
+	 * Opens the player on the given entry of the mp4 map, titled with the route name.
+	 */
+	private void startPlayVideo(Map<String, Map<String,String>> videoDataMap, String quality) {
+		Bundle bundle = new Bundle();
+		bundle.putString("bundle_key_video_url", videoDataMap.get("mp4").get(quality));
+		bundle.putString("bundle_key_video_title", routeDisplay.name);
+		startActivity(PlayVideoActivity.class,bundle);
 	}
 	private void addChildView(int i){
 		//Remove all views in the tab layout and add the new views into it.
@@ -866,17 +871,16 @@
 			String relatedService = routeDetail.relatedService;
 			// Multi-line service text is split into one line per entry. Anything else, including
 			// null or empty text, goes in as a single-element list.
+			ArrayList<String> listRelatedService;
 			if (relatedService!=null&&!"".equals(relatedService)&&relatedService.contains("\n")) {
-				ArrayList<String> listRelatedService = spiltString(relatedService,"\n");
-				views.clear();
-				llShowDetailAdvice.addView(new ViewOpenRetract(this,svSecret,getString(R.string.detail_advisory_about_service),R.drawable.iv_advice_related_service, null, listRelatedService,false));
+				listRelatedService = spiltString(relatedService,"\n");
 			}
 			else {
-				views.clear();
-				ArrayList<String> listRelatedService = new ArrayList<String>();
+				listRelatedService = new ArrayList<String>();
 				listRelatedService.add(relatedService);
-				llShowDetailAdvice.addView(new ViewOpenRetract(this,svSecret,getString(R.string.detail_advisory_about_service),R.drawable.iv_advice_related_service, null, listRelatedService,false));
-			}
+			}
+			views.clear();
+			llShowDetailAdvice.addView(new ViewOpenRetract(this,svSecret,getString(R.string.detail_advisory_about_service),R.drawable.iv_advice_related_service, null, listRelatedService,false));
 		}
 	}
 	
@@ -926,10 +930,7 @@
 		// Picks up a login made on the login screen launched by an order tap. A profile that is
 		// already loaded is kept, not reloaded.
 		if (loginData==null) {
-			String loginStr = DataUtils.getInstance().getPreferences("userLogin",null);
-			if (!TextUtils.isEmpty(loginStr) && loginStr.length() > 0) {
-				loginData = JSON.parseObject(loginStr, UserProfile.class);
-			}
+			loadLoginProfile();
 		}
 		// With data already loaded the views are rebuilt from it without a new request; without it
 		// the detail request is sent again.
@@ -951,13 +952,10 @@
     
     private void gotoPlayVideo(ProductVideoListData data,boolean isWifi){
     	Map<String, Map<String,String>> videoDataMap = data.videoDataMap;
-		Bundle bundle = new Bundle();
 		if (isWifi) {
 			// On wifi the "2" entry of the mp4 map is played; the mobile-data paths below play the
 			// "1" entry.
-			bundle.putString("bundle_key_video_url", videoDataMap.get("mp4").get("2"));
-			bundle.putString("bundle_key_video_title", routeDisplay.name);
-			startActivity(PlayVideoActivity.class,bundle);
+			startPlayVideo(videoDataMap, "2");
 		}else {
 			// On mobile data the first play always asks first. The first-play flag is cleared as
 			// soon as the dialog is shown, whatever the user answers.
@@ -984,9 +982,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								bundle.putString("bundle_key_video_url", videoDataMap.get("mp4").get("1"));
-								bundle.putString("bundle_key_video_title", routeDisplay.name);
-								startActivity(PlayVideoActivity.class,bundle);
+								startPlayVideo(videoDataMap, "1");
 								dialog.dismiss();
 							}
 						});
@@ -1010,18 +1006,14 @@
 						builder.setNegativeButton("是",	new android.content.DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										bundle.putString("bundle_key_video_url",videoDataMap.get("mp4").get("1"));
-										bundle.putString("bundle_key_video_title", routeDisplay.name);
-										startActivity(PlayVideoActivity.class,bundle);
+										startPlayVideo(videoDataMap, "1");
 										dialog.dismiss();
 									}
 								});
 							builder.create().show();
 						}
 				}else {
-					bundle.putString("bundle_key_video_url", videoDataMap.get("mp4").get("1"));
-					bundle.putString("bundle_key_video_title", routeDisplay.name);
-					startActivity(PlayVideoActivity.class,bundle);
+					startPlayVideo(videoDataMap, "1");
 				}
 			}
 		}
